After a keyword search, the map shows a marker for each result, but tapping one is not handled as choosing that place. The user has to tap the bare map nearby and ends up with approximate coordinates. Tapping any marker on the map should choose its exact position as the point to save, leaving a single marker there, just as map and POI clicks already do.

The screen exists to hand back one point, and `saveLocation` holds that point. The click setup registers only an `OnMapClickListener`, whose `onMapClick` and `onMapPoiClick` each assign `saveLocation`, clear the map and add one marker. Search results also put markers on the map, yet nothing here responds to a click on a marker. The most precise candidates on the map are therefore the ones the user has no defined way to pick.

Take a result at latitude 30.67, longitude 104.06, with no earlier click. If the user taps its marker, no callback here receives a marker click, so `saveLocation` stays null and saving shows the tip. I still have to check whether the SDK passes such a tap on to `onMapClick`. Even if it does, `onMapClick` gets the coordinates under the finger, which are probably slightly off from the result's own. With a marker click listener, the same tap sets `saveLocation` to exactly 30.67, 104.06. If the user had clicked 30.50, 104.00 before searching, that older value is replaced too, instead of being saved by mistake.

The smallest answer would be a third copy of the assign, clear and add sequence inside the new listener. I prefer to move that sequence into a private `selectPoint` and call it from all three click paths, because they should never drift apart in what they record or draw. Map and POI clicks keep their null checks and do the same steps in the same order. I also considered choosing the first search result automatically, but a keyword search is ambiguous, and saving a place the user never pointed at would be worse than showing the tip.

The listener applies to every marker, not only to search results. Tapping the marker of the intent's start point therefore confirms that point, which seems right: the start point still does not fill `saveLocation` by itself, but one tap on it is now enough. Tapping the marker of an already chosen point selects the same coordinates again and is harmless. `marker.position` is read before `selectPoint` clears the map, so the value does not depend on an overlay that has just been removed. The listener returns true to consume the click, so the same tap should not also be treated as a plain map click with different coordinates. The comments on the file and on `saveLocation` list which clicks count, so they need to mention markers.

A test on a device should search, tap one of several markers, and check that one marker remains and that the saved coordinates equal that result's position. It should also tap the start marker and save, and confirm that saving with no click at all still shows the tip. Plain map clicks and POI clicks deserve a quick check as well, since they now go through `selectPoint`.

@@ -2,8 +2,8 @@
  * Lets the user pick a point on a Baidu map and hands it back to the caller as "lat"/"lon" extras.
  * An optional start point from the intent is marked and centred. Once permission is handled, the
  * device position is shown as the my-location dot and used as the centre for keyword POI searches.
- * Map clicks, POI clicks and search results each clear the map before adding markers, but only
- * clicks set saveLocation, which saveClick returns.
+ * Map clicks, POI clicks, marker clicks and search results each clear the map before adding
+ * markers, but only clicks set saveLocation, which saveClick returns.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -54,8 +54,8 @@
      */
     var userLocation: LatLng? = null
     /**
-     * Set only by map or POI clicks; the intent's start point never fills it, so saving without a
-     * click shows the tip.
+     * Set only by map, POI or marker clicks; the intent's start point does not fill it by itself,
+     * so saving without a click shows the tip.
      */
     var saveLocation: LatLng? = null
     lateinit var loactionServer: LocationClient
@@ -149,31 +149,36 @@
 
         })
 
-        // Both callbacks replace every overlay with one marker and record the point as the value
-        // to save.
         vb.mapView.map.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(point: LatLng?) {
-                point?.run {
-                    saveLocation = this
-                    vb.mapView.map?.clear()
-                    val llMarker = MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.point))
-                    vb.mapView.map.addOverlay(llMarker)
-                }
+                point?.let { selectPoint(it) }
             }
 
             override fun onMapPoiClick(poi: MapPoi?) {
-                poi?.position?.run {
-                    saveLocation = this
-                    vb.mapView.map?.clear()
-                    val llMarker = MarkerOptions().position(this).icon(BitmapDescriptorFactory.fromResource(R.drawable.point))
-                    vb.mapView.map.addOverlay(llMarker)
-                }
+                poi?.position?.let { selectPoint(it) }
             }
 
         })
+
+        // Search results and the start point are picked by their own position, not by the spot that
+        // was touched. Returning true consumes the click.
+        vb.mapView.map.setOnMarkerClickListener { marker ->
+            selectPoint(marker.position)
+            true
+        }
 
         // Called after the listener is registered, so the first fix is not missed.
         requestLocation()
+    }
+
+    /**
+     * Replaces every overlay with one marker and records the point as the value to save.
+     */
+    private fun selectPoint(point: LatLng) {
+        saveLocation = point
+        vb.mapView.map?.clear()
+        val llMarker = MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.point))
+        vb.mapView.map.addOverlay(llMarker)
     }
 
     /**
